The photo editor's Back button and the device back key close the screen at once, even after the user has painted on the photo or flipped or turned it without saving. All of that work is lost without warning. Leaving should stay instant when nothing has changed since the photo was opened or last saved. When there are unsaved changes, the user should be asked whether to save first, leave without saving, or stay. If the save fails, the screen should stay open so the work is not lost.

Right now onBackClick is just finish(), and the activity does not override the hardware back key, so that also finishes through the default Activity behaviour. onSaveClick is the only place a result reaches disk. It writes photoView.getPhoto() as a JPEG with quality 95 to a fresh file name from Utils.getFullFileName and shows a "Saved" or "Save failed" toast. Nothing links the two. An edit that was never saved disappears on Back, with no trace and no prompt.

To ask only when it matters, the activity has to know whether the picture on screen differs from what is already on disk. There are two ways I could track that. One is a single boolean that becomes true when the photo changes and false when it is saved. The other is to compare bitmap references against the last saved bitmap. Reference comparison looks attractive for flips and turns, because onChange always installs a new bitmap from Bitmap.createBitmap. It falls apart for painting, though. I only know that applyStrokes is called on the view, not whether it draws into the same bitmap or replaces it, and it probably draws in place. A flag does not depend on that, so I use a private boolean, unsaved.

Next, which events set the flag. Painting only changes the photo when the paint panel is confirmed, which is onLocked(false) while manager.getCurrPanel() is paintPanel, and that branch calls photoView.applyStrokes(). Setting unsaved there is exact. Strokes that are never confirmed are dropped by openPanel and closePanel through clearStrokes, and the activity already treats them as disposable, so they do not count. Flips and turns land in onChange after the TOOL_MOVE early return. Each of them replaces the photo, so the flag goes up right after setPhoto. Move only changes the view's translation. onSaveClick compresses the bitmap and never looks at the translation, so dragging never makes the file on disk out of date. The move branch therefore leaves the flag alone, and a short comment records why.

Cancelling the edit panel needs care. onCancel already puts back photoBeforeEdit and the two offsets that onShow stored, undoing every flip and turn at once. The flag has to come back with them. Otherwise a user who opens a clean photo, rotates it, and cancels would get a prompt for a picture identical to the file. So onShow also stores unsaved in a second field, unsavedBeforeEdit, and onCancel restores it in the branch that restores the bitmap. That matches the snapshot pattern already used there. The field comment saying onShow sets the snapshot and onCancel reads it needs to cover the new field as well. Confirming the edit panel goes through onLocked(false) with editPanel current. There is nothing to add in that case, because onChange has already raised the flag for any real flip or turn.

One odd sequence is opening the edit panel, rotating, saving, then cancelling. The save clears the flag. The cancel then restores whatever the flag held at onShow. If it was false, the restored picture is the opened or last-saved one and it is on disk, so no prompt is correct. If it was true, for example after a confirmed paint, the restored state was never written, and the prompt is correct there too. Restoring the snapshotted value is right in both cases.

Saving has to be usable from two places now: the Save button and the prompt. The prompt also needs to know whether the write worked, so it can finish only on success. I move the body of onSaveClick into a private savePhoto that returns a boolean. It keeps the same file naming, JPEG settings and toasts, and clears unsaved on success. onSaveClick keeps its public signature, since the layout binds it by name, and simply calls savePhoto. The existing comment about each save getting a new name moves with the body and stays true.

Both exits go through one private method, leave. If unsaved is false it finishes exactly as onBackClick does today. Otherwise it shows an AlertDialog with three choices. Save calls savePhoto and finishes only when it returns true. Discard finishes. Stay is a negative button with a null listener, which just dismisses the dialog. onBackClick calls leave, and a new onBackPressed override calls leave too. Without that override the device key would still skip the check, and the gap would only be half closed.

I thought about letting the hardware back key close an open panel first, the way many editors do. That is a separate behaviour change that the task does not ask for, so I leave panel handling alone. If back is pressed while the edit panel is open after a flip, onChange has already set the flag and the prompt appears. Choosing Save writes the flipped bitmap, which is the same thing the Save button does in that state today.

The dialog text uses string literals, because the toasts in this activity already do and no resource ids exist for the new text. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app.Activity the file already extends. The listeners are anonymous inner classes in the file's existing style. I avoid lambdas because nothing else in the file uses them.

Example one: open a photo, tap Edit, press rotate once, confirm, tap Back. Today onChange creates the turned bitmap, onLocked(false) with editPanel current just closes the panel, and Back calls finish, so the rotation is gone. With the new lines, onChange sets unsaved to true and confirming leaves it true. Back reaches leave, which shows the dialog instead of finishing. Choosing Save writes a new JPEG, shows "Saved", and then finishes.

Example two: open a photo, tap Edit, flip horizontally, press cancel, tap Back. onShow records unsaved as false. The flip raises the flag. onCancel puts back photoBeforeEdit, the offsets and the recorded false. Back then finishes at once, just as it does today. Dragging with Move and confirming gives the same quick exit, because the flag is never touched on that path.

Cases worth pinning in a test: Back with no changes finishes without a dialog. A confirmed paint or a confirmed rotation followed by Back shows the dialog. A rotation followed by cancel does not. After a successful save, Back finishes directly. A save that fails from the dialog leaves the activity running. The early return in onCreate for an undecodable file calls finish before any of this state matters, so leave is never reached with a null photoView.

@@ -9,6 +9,8 @@
 package com.zentenia.appphotoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -47,11 +49,18 @@
 	 */
 	private final PanelManager manager = new PanelManager();
 	/**
-	 * This snapshot and the two offsets are set in onShow and read back only by onCancel.
+	 * True once the photo on show differs from what was opened or last saved; leave asks before
+	 * finishing while it is set.
+	 */
+	private boolean unsaved;
+	/**
+	 * This snapshot, the two offsets and the unsaved flag are set in onShow and read back only by
+	 * onCancel.
 	 */
 	private Bitmap photoBeforeEdit;
 	private float xBeforeEdit;
 	private float yBeforeEdit;
+	private boolean unsavedBeforeEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +105,62 @@
 	}
 
 	public void onBackClick(View v) {
-		finish();
+		leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	public void onSaveClick(View v) {
+		savePhoto();
+	}
+
+	/**
+	 * Finishes at once when nothing is unsaved, else asks whether to save first, leave without
+	 * saving, or stay.
+	 */
+	private void leave() {
+		if (!unsaved) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the photo before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A failed save keeps the screen open so the changes are not lost.
+						if (savePhoto())
+							finish();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	/**
+	 * Writes the photo on show to a new JPEG and tells whether it was written.
+	 */
+	private boolean savePhoto() {
 		// Each save gets a new name, so saving twice leaves two separate files.
 		String path = Utils.getFullFileName(this, getString(R.string.photoFolder), "jpg");
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			photoView.getPhoto().compress(Bitmap.CompressFormat.JPEG, 95, out);
 			Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+			unsaved = false;
+			return true;
 		} catch (IOException e) {
 			Toast.makeText(this, "Save failed", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
@@ -158,8 +212,10 @@
 		// A locked panel keeps its changes back; nothing in this app locks one.
 		if (locked)
 			return;
-		if (manager.getCurrPanel() == paintPanel)
+		if (manager.getCurrPanel() == paintPanel) {
 			photoView.applyStrokes();
+			unsaved = true;
+		}
 		closePanel();
 	}
 
@@ -170,6 +226,8 @@
 			photoView.setPhoto(photoBeforeEdit);
 			photoView.setTranslationX(xBeforeEdit);
 			photoView.setTranslationY(yBeforeEdit);
+			// The restored photo is exactly as saved or unsaved as it was when the panel opened.
+			unsaved = unsavedBeforeEdit;
 		}
 		closePanel();
 	}
@@ -183,12 +241,14 @@
 		photoBeforeEdit = photoView.getPhoto();
 		xBeforeEdit = photoView.getTranslationX();
 		yBeforeEdit = photoView.getTranslationY();
+		unsavedBeforeEdit = unsaved;
 	}
 
 	@Override
 	public void onChange(int tool) {
 		if (tool == CollageEditPanel.TOOL_MOVE) {
-			// Move is a toggle: each press switches dragging on or off.
+			// Move is a toggle: each press switches dragging on or off. The saved JPEG ignores the
+			// translation, so moving leaves nothing unsaved.
 			photoView.setMoving(!photoView.isMoving());
 			return;
 		}
@@ -203,5 +263,6 @@
 		// createBitmap returns a new bitmap, so the one saved for Cancel is left untouched. A turn
 		// swaps the sides, so 400x300 becomes 300x400, and the filter flag smooths the resampling.
 		photoView.setPhoto(Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), m, true));
+		unsaved = true;
 	}
 }
